In the multiple-choice assessment question, options that the user checks or unchecks live only in the option list on screen. Whenever that list is built again, it is marked from the question's stored answer alone, so changes made since then can silently vanish, for example after the system recreates the screen. We want the latest selection to survive both a rebuild of the view and a recreation of the fragment, including the case where the user has unchecked everything. A question the user has not touched must still show its stored answer, and reporting to the quiz activity must stay as it is.

When the question is bound, a fresh CheckBoxOption is added to listCheckBox for each answer, and the selected ones are then marked solely from quizQuestion.userAnswerId. A tap, on the other hand, changes the answer field of an entry in listCheckBox and passes the joined ids to NewAssessmentQuizActivity through setQuestionAnswer. Nothing in the fragment keeps those joined ids after the call, so the next bind has only userAnswerId to work from.

Whether a user notices depends on the activity. It probably stores the reported answer, and it may write it back into the same QuizQuestion, which still has to be checked. The fragment should not rely on that. If the host is some other activity, the present code reports nothing at all, and the selection exists only in listCheckBox. After a recreation the question is probably read back from the arguments, and that copy need not carry the latest taps.

I want the fragment to remember the ids that it already computes on each tap. updateOptionAnswer joins the selected ids with "#" into userId, which is exactly the form that the marking code accepts from userAnswerId. So I keep that string in a nullable field, selectedAnswerIds, and let the binding code prefer it over the question's value. Null means that the user has not tapped anything yet, and in that case userAnswerId applies as before.

The distinction between null and an empty string matters. Take a question with options a1, a2 and a3 whose userAnswerId is "a1". If the user unchecks a1 and checks a2, userId is "a2". Binding again under the present lines compares every option with "a1", so a1 comes back checked and a2 does not. With the new lines selectedIds is "a2", and only a2 is marked. If the user just unchecks a1, userId is "", and the present lines again bring a1 back. With the new lines the elvis operator falls back only on null, so selectedIds stays "", the isNotEmpty check fails, and no option is marked.

The field alone covers a view that is rebuilt while the same fragment instance lives on. For a recreated instance the string also has to go into the saved state, so onSaveInstanceState writes it and onCreate reads it. I choose onCreate over onCreateView for the restore because a fragment on the back stack can be recreated, and have its state saved again, without ever building its view. Restoring in onCreateView would then save null over the remembered selection.

An alternative is to write userId straight into quizQuestion.userAnswerId. That is shorter, but the QuizQuestion comes from the activity through newInstance, and changing it here could affect whatever else the activity does with that object. Saving the whole listCheckBox is another option, but it would store titles and ids that the question already supplies. The joined string is the smallest thing that restores the selection, and newInstance keeps its four parameters, so the activity's call for "checkbox" questions compiles and works as it does now.

The marking itself stays as it is: a value containing "#" is split, a single id is compared whole, and both comparisons ignore case. An id that matches no option still marks nothing. Restoring does not call setQuestionAnswer, so the activity hears about the selection only at the next tap, which reports the full set again. If the activity loses its own answers on recreation, that is a separate matter to check there. The comment saying that under another activity the selection stays only in listCheckBox stops being true, so it has to mention the new field as well.

A test should recreate the fragment after a tap and check that the option list matches the tapped state rather than userAnswerId. It should cover several selected ids, such as "a1#a3", and everything unchecked over a stored "a1". One more case should recreate an untouched question with userAnswerId "a1" and expect a1 to be checked, which pins the fallback. A last case should run under a different host activity, because there the fragment's own memory is the only record.

@@ -82,6 +82,12 @@
     private var category: String? = null
     private var position: Int = 0
     private var quizQuestion: QuizQuestion? = null
+    /**
+     * The selected answer ids joined by "#", as of the last tap. Null until the user taps an
+     * option, so that the question's userAnswerId applies; an empty string means that the user
+     * unchecked everything. Kept in the saved instance state.
+     */
+    private var selectedAnswerIds: String? = null
 
     private var checkBoxAdapter: CheckBoxAdapter? = null
     private lateinit var layoutManager: GridLayoutManager
@@ -132,14 +138,16 @@
                     checkBoxTemp.answerID = option.answerID
                     listCheckBox.add(checkBoxTemp)
                 }
-                // userAnswerId holds one or more answer ids joined by "#"
-                if (!TextUtils.isEmpty(quizQuestion.userAnswerId)) {
+                // A selection made by tapping wins over the question's userAnswerId, even when it
+                // is empty. Both hold answer ids joined by "#".
+                val selectedIds: String? = selectedAnswerIds ?: quizQuestion.userAnswerId
+                if (selectedIds != null && selectedIds.isNotEmpty()) {
                     // Example: "a1#a3" splits into a1 and a3, and every option whose answerID
                     // equals either one, ignoring case, is marked "true". A single id is compared
                     // whole. An id that matches no option marks nothing.
-                    if (quizQuestion.userAnswerId.contains("#")) {
+                    if (selectedIds.contains("#")) {
                         val answers =
-                            quizQuestion.userAnswerId.split("#")
+                            selectedIds.split("#")
                                 .toTypedArray()
                         for (answer in answers) {
                             for (i in listCheckBox.indices) {
@@ -151,7 +159,7 @@
                     } else {
                         for (i in listCheckBox.indices) {
                             if (listCheckBox[i].answerID.equals(
-                                    quizQuestion.userAnswerId,
+                                    selectedIds,
                                     ignoreCase = true
                                 )
                             ) {
@@ -372,6 +380,23 @@
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
+    }
+
+    /**
+     * Restores the tapped selection here rather than in onCreateView, because a recreated fragment
+     * on the back stack may save its state again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAnswerIds = savedInstanceState?.getString("selectedAnswerIds")
+    }
+
+    /**
+     * Stores null when no option was tapped, so a recreated fragment still uses userAnswerId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedAnswerIds", selectedAnswerIds)
     }
 
     override fun onCreateView(
@@ -526,8 +551,11 @@
                 val questionId: String? = listCheckBox[position].questionID
                 val userId = TextUtils.join("#", listUserIds)
                 val userAnswer = TextUtils.join("#", listUserAnswers)
+                // Remembered for the next bindQuestion, also when it is empty.
+                selectedAnswerIds = userId
                 // The answer is reported only when the host is NewAssessmentQuizActivity; under
-                // any other activity, the selection stays only in listCheckBox.
+                // any other activity, the selection stays only in listCheckBox and
+                // selectedAnswerIds.
                 if (activity is NewAssessmentQuizActivity) {
                     (activity as NewAssessmentQuizActivity?)!!.setQuestionAnswer(
                         questionId!!,
